The download and buy buttons in the tag editor dialogs (the plugin download, the pro purchase and the pro download) try to open a store page. When that page cannot be opened, for example on a device with no store app installed, the failure is swallowed and the dialog simply closes. To the user it looks as if the button did nothing. The failure should be reported with the app's usual error toast. The dialog should still close as it does today. All three store buttons should behave the same way.

Modes 2, 4 and 6 are the three branches that try to send the user to a store page. Each one builds a view intent with a "market://details?id=..." URI and calls `ag.startActivity(intent)` inside a try block. The catch block is empty, and then `ag.currentDialog.dismiss()` runs. The comment on mode 2 states the behaviour outright: a failed launch is silently dropped, and currentDialog is still closed. The file header says the same thing in other words: "ignoring any exception".

This is a real weakness rather than a deliberate simplification. A "market://" URI only resolves when a store app is installed that handles that scheme. On devices without one, `startActivity` throws, and today the user gets no feedback at all. They tap "download plugin" or "buy pro", the dialog vanishes, and nothing opens. That looks like a broken button. The same silent failure covers any other exception from the launch, because the catch is on `Exception`.

The fix is to report the failure. The app already has a generic failure message: mode 12 shows `R.string.error` through `Toast.makeText(ag.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` when the template insert fails. Reusing that resource and that exact call shape keeps the new feedback consistent with the rest of this listener. It also avoids inventing a new string resource that would have to exist elsewhere in the program.

The three branches are nearly identical. Only the URI differs, and mode 4 and mode 6 even use the same one. If I add the toast to each catch block separately, the same six-line try/catch plus toast ends up written three times. The next tweak to one branch would probably miss the others. So I want one private static helper in this class that takes the editor and the market URI, builds and starts the intent, and shows the error toast if anything is thrown. Each of the three cases then shrinks to a call to that helper followed by the unchanged `ag.currentDialog.dismiss()` and `return`.

I considered keeping the dialog open when the launch fails, so the user could read it again or pick cancel. I am not doing that. These are positive and neutral buttons on an AlertDialog, which probably dismisses itself on click anyway. Keeping it open would also change behaviour the task does not ask for. The toast is shown against the application context, so it outlives the dialog being closed right after. The order becomes: try launch, toast on failure, dismiss dialog, return. This is the same as today plus the toast.

I also considered narrowing the catch to ActivityNotFoundException, since that is the expected cause. But today every exception from the launch is contained. Narrowing would let something like a SecurityException escape and crash the editor where it currently does not. I keep catching `Exception` and just stop being silent about it. Catching broadly also means no new import is needed; Intent, Uri and Toast are already imported.

The helper does not need to return anything. None of the three callers would do something different on failure: they all dismiss and return. A boolean nobody reads would only add noise, so it is void. It is private and static, so it adds nothing to the public surface. `mode` and `editGb` stay public final with the same names, and the constructor is untouched. Every `new TagEditGbDialogListener(this, n)` in the editor keeps compiling and keeps getting the same branch.

The URIs stay exactly as they are, character for character. Mode 2 passes "market://details?id=com.example.tagapp.plugin", and modes 4 and 6 pass "market://details?id=com.example.tagapp.pro". The intent action string "android.intent.action.VIEW" also stays the literal it is now. This is purely about what happens when the launch fails; where the buttons point does not change.

Take mode 4, the pro purchase button, on a device with no store app. Today `startActivity` throws, the empty catch swallows it, `currentDialog` is dismissed, and the user sees the dialog disappear with nothing else. After the change, the helper catches the exception and shows the short `R.string.error` toast. The case then dismisses `currentDialog` and returns, so the user sees the dialog close and an error message appear. On a device with a store app, mode 2 behaves the same under both versions: the store opens on the plugin page and the dialog is dismissed, with no toast.

The other modes are not affected. Modes 0, 1, 3, 5 and 7 through 11 only dismiss `currentDialog`. Mode 12 builds and copies a template and reports with its own toasts. The default, used for mode 13 among others, dismisses `nameDialog` and finishes the activity. None of these branches touch the store launch.

Two comments become wrong and need mending. The file header says the three store branches try to open a page "ignoring any exception". It should say they show an error toast when the page cannot be opened. The comment inside mode 2 says a failed launch is silently dropped by the empty catch. It should say the failure is reported with an error toast and the dialog is closed either way. The helper itself gets a short doc comment saying what it does on failure.

A test, probably a Robolectric-style one since this needs an activity context, should pin down four things. First, for each of modes 2, 4 and 6 with no activity able to handle the market URI, an error toast is shown and `currentDialog` is still dismissed. Second, with a resolvable handler, the started intent has the VIEW action and the exact URI for that mode, and no toast appears. Third, the non-store modes still only dismiss without any toast. Fourth, mode 13 still closes `nameDialog` and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a dialog button for the TagEdit_GB editor according to a fixed mode. Most modes close
- * currentDialog; three first try to open a store page, ignoring any exception. Mode 12 builds a
+ * currentDialog; three first try to open a store page and show an error toast when it cannot be
+ * opened. Mode 12 builds a
  * template named after titleText and copies activities for the static currentCycle of currentRowId
  * into it, reporting the result by toast.
  */
@@ -38,38 +39,23 @@
                 ag.currentDialog.dismiss();
                 return;
             case 2:
-                // A failed launch is silently dropped by the empty catch, and currentDialog is
-                // still closed below.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=com.example.tagapp.plugin"));
-                    ag.startActivity(intent);
-                } catch (Exception e) {
-                }
+                // A failed launch is reported with an error toast, and currentDialog is closed
+                // either way below.
+                openStorePage(ag, "market://details?id=com.example.tagapp.plugin");
                 ag.currentDialog.dismiss();
                 return;
             case 3:
                 ag.currentDialog.dismiss();
                 return;
             case 4:
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("market://details?id=com.example.tagapp.pro"));
-                    ag.startActivity(intent2);
-                } catch (Exception e2) {
-                }
+                openStorePage(ag, "market://details?id=com.example.tagapp.pro");
                 ag.currentDialog.dismiss();
                 return;
             case 5:
                 ag.currentDialog.dismiss();
                 return;
             case 6:
-                try {
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    intent3.setData(Uri.parse("market://details?id=com.example.tagapp.pro"));
-                    ag.startActivity(intent3);
-                } catch (Exception e3) {
-                }
+                openStorePage(ag, "market://details?id=com.example.tagapp.pro");
                 ag.currentDialog.dismiss();
                 return;
             case 7:
@@ -112,4 +98,19 @@
                 return;
         }
     }
+
+    /**
+     * Opens the store page at marketUri from the editor. If the page cannot be opened, for example
+     * because no store app handles the URI, an error toast is shown instead of failing silently.
+     * The caller still decides whether to close its dialog.
+     */
+    private static void openStorePage(TagEdit_GB ag, String marketUri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(marketUri));
+            ag.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(ag.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
